On wide windows, such as a phone in landscape, a tablet or a large split-screen window, the main screen still puts its tabs in a full-width bar along the bottom. That takes height exactly where height is scarce and spreads a few items across the whole width. Wide windows should show the tabs at the side instead, with the content beside them and still clear of the system navigation area. Narrow windows must look and behave as they do today. Hidden tabs, tab order, selection, tap behaviour and the lock screen overlay must work the same in both layouts.

The main screen has one layout today. Inside a Box, a Scaffold gets a bottomBar lambda that always emits a NavigationBar, and every entry of navTabs becomes a NavigationBarItem. Nothing in that block looks at the window size, so a 411 dp wide phone and a 1280 dp wide tablet get the same full-width bar at the bottom.

The cost is clearest on a phone in landscape. Take a window 800 dp wide and 360 dp high. The default Material NavigationBar is 80 dp high, so more than a fifth of the height goes to the tabs before any system inset is counted, while at most five items are spread over 800 dp. Width is plentiful there and height is not, so the tabs belong at the side. Material3 has a component for this, NavigationRail, in the library that already supplies NavigationBar, so no new dependency is needed.

I take 600 dp of width as the switching point. It is the usual boundary between compact and medium windows in Material guidance, and it keeps ordinary portrait phones on the bottom bar. The comparison is `>=`, so 599 dp still gives the bar and 600 dp gives the rail. A named constant holds the number, because a bare 600 in the middle of MainContent would explain nothing.

For the width itself I read `LocalConfiguration.current.screenWidthDp`. The obvious alternative is to turn the outer Box into BoxWithConstraints and compare maxWidth. That works, but it moves the whole main screen into another subcomposition just to learn one number, and Scaffold already subcomposes its own content. The configuration value follows the app's window in split screen, and reading it through the composition local means a change of configuration recomposes MainContent with the new value.

The switch must not disturb the navigation host. Two complete branches, one Scaffold with a bar and another beside a rail, would be easy to read, but then AppNavHost would sit at two different places in the composition. Crossing 600 dp without an activity restart would throw away one host and build another. I therefore keep a single Scaffold and a single AppNavHost call inside a Row. Only the rail in front of the Scaffold and the bar inside its bottomBar slot are conditional, so the Scaffold keeps its identity when the layout flips.

The Scaffold needs `Modifier.weight(1f)` in that Row so that it takes the width the rail leaves over. With no rail, the weight gives it the full width, which is what it has in the Box today. The Row fills the Box, so the height available to the Scaffold does not change.

Insets are the part that is easy to miss. The Scaffold currently passes zero content insets, and the comment there says that the padding handed down only makes room for the bottom bar. The NavigationBar itself pads for the system navigation area. Once the bar is absent, zero insets would give a bottom padding of 0, and the end of a list could slide under the gesture handle or the three system buttons. In the rail layout I therefore pass `WindowInsets.navigationBars` limited to the bottom and end sides.

The end side is included because three-button navigation can sit along the side of a phone in landscape. The start side is left out because NavigationRail applies start and vertical system bar insets by default, and counting them again would leave a gap beside the rail. The top stays at zero in both layouts, so whatever the individual screens do about the status bar keeps its present basis. AppNavHost probably applies the PaddingValues it receives to its container; that is worth checking on a device with three-button navigation, because the end padding is never nonzero today.

A wide window can still be short, for instance one half of a tablet split across its height. Five labelled rail items plus their spacing need roughly 300 dp, and a plain rail would simply cut off the last one. Since SettingsTab comes last in navTabs, that would be a bad tab to lose. I put the items in a Column with verticalScroll inside the rail, so they can be reached at any height. The rail spaces its direct children itself, but these items are now inside my own Column, so I repeat a 4 dp spacing there.

Selection and taps have to match in both layouts. The bar compares `currentDestination?.route` with `tab.route` and navigates with launchSingleTop, so tapping the current tab does not stack a second copy. I lift the navigation call into one openTab lambda and hand it, together with the current route, to both composables. The launchSingleTop rule then lives in one place and neither layout can drift away from it. I leave the rest of the back stack behaviour alone, since changing it would be a separate decision.

Both composables read navTabs directly, as the bar does now. The getter filters against hiddenTabsState on every read, so hiding a tab takes effect in whichever layout is on screen, and the order stays the same. If every route is hidden, the rail is empty just as the bar is today, and I keep that symmetry instead of inventing a special case. The comments that mention only a bar need to mention the rail as well.

The lock screen must still cover everything. It is drawn after the Scaffold in the outer Box, which is why it sits on top. I keep that Box and put the Row where the Scaffold was, so LockScreen still comes last and lies over the rail as well as the content. Placing the rail outside the Box would have left the tabs exposed beside the lock screen, so that arrangement is ruled out.

Here is how two inputs behave. With screenWidthDp at 411, the present code shows a bottom bar and zero content insets, and the new code takes the same path, because 411 is below 600. With screenWidthDp at 800, the present code again shows the bottom bar, while the new code shows the rail at the start edge, emits nothing in the bottomBar slot and pads the content only for the system navigation area. Turning the phone back to portrait returns the bar.

Tests should pin the boundary by providing a LocalConfiguration with a width of 599 and then 600, and checking which container holds the tab items. A second case should hide one tab and confirm that it is missing from both layouts while the others keep their order. A third should tap the selected tab in the rail and confirm that the back stack does not grow. Finally, a check with a short, wide window should scroll the rail to its last item, and one that crosses the boundary in a live composition should confirm that the current destination survives.

@@ -2,7 +2,8 @@
  * Builds the app's top-level Compose UI: a theme wrapper, an overlay shown while the app is
  * paused, a label that shrinks to fit, and the main screen. MainContent creates all view models
  * from one shared factory and shows onboarding until a stored flag is set. After that it shows a
- * bottom-navigation scaffold, with a lock screen drawn over it when locking is enabled. Navigation
+ * scaffold with its tabs in a bottom bar, or in a side rail on wide windows, and a lock screen
+ * drawn over all of it when locking is enabled. Navigation
  * comes from tab clicks and also from state: finishing onboarding, the keyring view model's active
  * tab, and pending actions that may first need a confirmation dialog. Each lifecycle observer is
  * added inside a DisposableEffect and removed when that effect is disposed.
@@ -12,18 +13,27 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,7 +90,7 @@
 
 /**
  * A getter, so the list is rebuilt and filtered on every read, keeping this fixed order minus any
- * route found in the hidden set; if every route is hidden, the bar gets no items.
+ * route found in the hidden set; if every route is hidden, the bar or rail gets no items.
  */
 val navTabs: List<MainTab> get() = listOf(KeyringTab.INSTANCE, EncryptTab.ENCRYPT, DecryptTab.DECRYPT, ExchangeTab.EXCHANGE, SettingsTab.INSTANCE).filter { it.route !in hiddenTabsState().value }
 
@@ -169,6 +180,48 @@
     )
 }
 
+// --- Tab navigation ---
+
+/** Window width in dp from which the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The tabs as a bottom bar, for narrow windows. */
+@Composable
+private fun MainTabBar(currentRoute: String?, onTabClick: (MainTab) -> Unit) {
+    NavigationBar {
+        navTabs.forEach { tab ->
+            NavigationBarItem(
+                selected = currentRoute == tab.route,
+                onClick = { onTabClick(tab) },
+                icon = { Icon(tab.icon, contentDescription = stringResource(tab.titleRes)) },
+                label = { Text(stringResource(tab.titleRes)) },
+            )
+        }
+    }
+}
+
+/** The tabs as a rail at the start edge, for wide windows. */
+@Composable
+private fun MainTabRail(currentRoute: String?, onTabClick: (MainTab) -> Unit) {
+    NavigationRail {
+        // A wide window can still be short, so the items scroll instead of being cut off.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            navTabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = currentRoute == tab.route,
+                    onClick = { onTabClick(tab) },
+                    icon = { Icon(tab.icon, contentDescription = stringResource(tab.titleRes)) },
+                    label = { Text(stringResource(tab.titleRes)) },
+                )
+            }
+        }
+    }
+}
+
 // --- MainContent ---
 
 @Composable
@@ -245,8 +298,15 @@
     }
 
     val navController = rememberNavController()
-    // The current destination decides which bar item is marked selected.
+    // The current destination decides which bar or rail item is marked selected.
     val currentDestination = navController.currentBackStackEntryAsState().value?.destination
+    // launchSingleTop stops a tap on the current tab from stacking a second copy of that
+    // destination.
+    val openTab: (MainTab) -> Unit = { tab ->
+        navController.navigate(tab.route) { launchSingleTop = true }
+    }
+    // Follows the window, so rotating or resizing switches between the bar and the rail.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // After navigating, the effect resets the flag; that restarts it with false, and nothing
     // happens.
@@ -310,40 +370,40 @@
         )
     }
 
-    // The lock screen is drawn after the Scaffold inside this Box, so it sits on top and blocks
-    // it.
+    // The lock screen is drawn after the Row inside this Box, so it sits on top and blocks both
+    // the rail and the Scaffold.
     Box(Modifier.fillMaxSize()) {
-        // The content insets are zero, so the padding passed down only makes room for the bottom
-        // bar.
-        Scaffold(
-            bottomBar = {
-                NavigationBar {
-                    // launchSingleTop stops a tap on the current tab from stacking a second copy
-                    // of that destination.
-                    navTabs.forEach { tab ->
-                        NavigationBarItem(
-                            selected = currentDestination?.route == tab.route,
-                            onClick = { navController.navigate(tab.route) { launchSingleTop = true } },
-                            icon = { Icon(tab.icon, contentDescription = stringResource(tab.titleRes)) },
-                            label = { Text(stringResource(tab.titleRes)) },
-                        )
-                    }
-                }
-            },
-            contentWindowInsets = WindowInsets(0, 0, 0, 0),
-        ) { padding ->
-            AppNavHost(
-                navController,
-                padding,
-                keyringVm,
-                encryptVm,
-                exchangeVm,
-                keyserverVm,
-                settingsVm,
-                factory,
-                pendingRestoreBytes,
-                onboardingDone,
-            )
+        // One Scaffold serves both layouts, so AppNavHost is kept when the window crosses the
+        // width limit.
+        Row(Modifier.fillMaxSize()) {
+            if (useRail) MainTabRail(currentDestination?.route, openTab)
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                bottomBar = {
+                    if (!useRail) MainTabBar(currentDestination?.route, openTab)
+                },
+                // With the bar, the insets are zero and the padding only makes room for the bar.
+                // With the rail, the content itself has to stay clear of the system navigation
+                // area; the rail already covers the start side.
+                contentWindowInsets = if (useRail) {
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Bottom + WindowInsetsSides.End)
+                } else {
+                    WindowInsets(0, 0, 0, 0)
+                },
+            ) { padding ->
+                AppNavHost(
+                    navController,
+                    padding,
+                    keyringVm,
+                    encryptVm,
+                    exchangeVm,
+                    keyserverVm,
+                    settingsVm,
+                    factory,
+                    pendingRestoreBytes,
+                    onboardingDone,
+                )
+            }
         }
         if (lockVisible) {
             // Its callback is the only place shown that hides the lock once it is visible.
